The invoice and prescription screen picks the wrong presentation for some files. A PDF whose extension is in upper or mixed case, such as `INVOICE.PDF`, is treated as an image, so the user never gets the open button. An image that merely has `.pdf` somewhere in its path, such as `prescription.pdf.jpg`, is treated as a PDF and is not shown inline. PDFs should be recognised in any letter case, and files with a common image extension should be shown as images. Addresses that carry a PDF name only in their query must keep opening as PDFs.

The screen has two presentations, and a single test chooses between them. When `filePath` is not empty, `filePath.contains(".pdf")` decides whether `touchImageViewRecord` and `progressBar` are hidden and `buttonOpenInvoice` is shown. Everything that does not pass this test is handled as an image.

The test is wrong in two ways. First, `contains` without `ignoreCase` is case-sensitive, so a path ending in `.PDF` or `.Pdf` does not match. Second, it searches the whole string, so a match in a folder name, in a query or in the middle of a file name counts as much as a real extension.

The first fault is the more harmful one. A PDF that goes down the image route is handed to Glide, which probably cannot decode it. The header comment says that the download controls appear only once the image has loaded, so they stay away, and the open button is made visible in the PDF branch. The user is then probably left with an empty screen and no way to reach the document. The second fault is milder: the user loses the inline picture and has to open the file elsewhere.

The shortest repair would be `contains(".pdf", ignoreCase = true)`. It cures the first fault, but it makes the second slightly worse, because more image paths would match by accident. The opposite repair, a plain `endsWith(".pdf", ignoreCase = true)`, is too strict. A path such as `invoice.pdf?version=2` matches today and would stop matching, and so would a script address that names the file only in a query parameter with another parameter after it. Both forms open as PDFs now, and I must not break them.

I therefore let the extension of the file name decide whenever it is conclusive, and I keep the loose search for the rest. `isPdfPath` returns true when the extension is `pdf` in any case, and false when it is one of the listed image extensions in any case. For anything else it falls back to searching the whole path for `.pdf`, again ignoring case. The fallback accepts everything the present test accepts, so a path can only lose its PDF status if its file name carries a known image extension.

The extension has to come from the file name and not from the raw string. `getFileExtension` cuts the fragment first, then the query, and then keeps what follows the last slash, before it takes the text after the last dot. Cutting the query before looking for the slash matters, because a query value may itself contain slashes. A file name without a dot gives an empty string, which is neither `pdf` nor an image extension, so such a path reaches the fallback. I use plain string functions because local paths and web addresses can then go through the same code, with no URI parsing that could reject one of them.

Two inputs show the difference. For `files/INVOICE.PDF`, the present `contains(".pdf")` gives false, so the file is treated as an image. Under the new lines the extension is `PDF`, it equals `pdf` when case is ignored, and the open button appears. For `files/prescription.pdf.jpg`, the present test gives true and the image view is hidden. The new extension is `jpg`, the image list contains it, and the picture is handled inline. For `files/get?name=invoice.pdf` the result is true both before and after: the file name is `get`, its extension is empty, and the fallback finds `.pdf` in the query.

Some edge cases remain. A local file called `Invoice #12.pdf` loses its tail when the fragment is cut, but the fallback still finds `.pdf` in the full path, so it stays a PDF. A local file called `Invoice #12.pdf.jpg` would still be taken for a PDF, as it is today. I accept that, because treating `#` as part of the name would misread real web addresses. An image with an extension outside my list is still shown as an image, unless `.pdf` also occurs in its path.

Callers need no adjustment. `BaseActivity` starts this screen through `getIntent(this, file, title)`, and neither the signature nor the extras change. The header comment does need to say how the two kinds are told apart. One thing still has to be checked: files with an upper-case extension will now reach the open button, so the code that downloads and opens the file should also cope with `.PDF`. That code probably picks a type from the name as well, and if it is case-sensitive it needs its own correction.

A test should pin down the decision for lower, upper and mixed case PDF names, for a PDF name followed by a query, and for a name that occurs only in the query. It should also cover `prescription.pdf.jpg`, an image inside a folder whose name contains `.pdf`, and a path with no extension at all. The helpers are private, so such a test would go through the launching intent and look at which of `touchImageViewRecord` and `buttonOpenInvoice` is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one invoice or prescription file whose path and title come in through the launching
- * intent, built by getIntent. Image paths are loaded inline with Glide, and the download controls
+ * intent, built by getIntent. The file extension in the path, in any letter case, separates PDFs,
+ * which get an open button, from images. Those load inline with Glide, and the download controls
  * appear only once the image has loaded. A tap on download or on the open button checks the
  * network, then the storage permission, then runs DownloadFile and opens the resulting File. When
  * the permission is missing, EasyPermissions prompts for it and onPermissionsGranted restarts the
@@ -58,8 +59,9 @@
         // With an empty path nothing is loaded, but the click listeners below are still attached;
         // downloadFileFromServer then shows the no-data toast.
         if (filePath.isNotEmpty()) {
-            // PDFs are opened externally via the button; images are shown inline
-            if (filePath.contains(".pdf")) {
+            // PDFs are opened externally via the button; images are shown inline. A PDF must not be
+            // taken for an image, because the user would then get no control to open it with.
+            if (isPdfPath(filePath)) {
                 touchImageViewRecord.visibility = View.GONE
                 progressBar.visibility = View.GONE
                 buttonOpenInvoice.visibility = View.VISIBLE
@@ -134,6 +136,23 @@
     }
 
 
+    /**
+     * Tells whether the path leads to a PDF. The extension of the file name decides if it is the
+     * PDF extension or a known image extension, in any letter case.
+     */
+    private fun isPdfPath(path: String): Boolean {
+        val extension = getFileExtension(path)
+        return when {
+            extension.equals(PDF_EXTENSION, ignoreCase = true) -> true
+            // An image stays an image even if ".pdf" occurs elsewhere in its path, as in
+            // "prescription.pdf.jpg".
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> false
+            // The file name says nothing useful here, for example when the document is only named
+            // in the query, so any ".pdf" in the whole path counts.
+            else -> path.contains(".$PDF_EXTENSION", ignoreCase = true)
+        }
+    }
+
     private fun checkStoragePermissionAndDownload() {
         val perms =
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -214,6 +233,14 @@
 
 
     companion object {
+        private const val PDF_EXTENSION = "pdf"
+
+        /**
+         * Extensions that mark a file as an image, whatever else its path contains.
+         */
+        private val IMAGE_EXTENSIONS =
+            listOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")
+
         /**
          * Callers should build the launch intent here so the extra keys stay in step with what
          * onCreate reads.
@@ -230,6 +257,20 @@
             return intent
         }
 
+        /**
+         * Returns the extension of the file name in the path without its dot, or an empty string
+         * if the file name has none.
+         */
+        private fun getFileExtension(path: String): String {
+            // The query is cut off before the last slash is looked up, because a query value may
+            // contain slashes itself.
+            val fileName = path
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/')
+            return fileName.substringAfterLast('.', "")
+        }
+
 
     }
 
